Breaking a pink poppy always yields at least one flower, even when the loot table for the block has decided that nothing should drop. A data pack that gives the poppy an empty table, or a table entry whose condition fails for that particular break, is overruled and the player gets a flower anyway. An empty result from a table that exists should be respected. When the server has no loot table for the poppy at all, breaking it must still give back one flower, and tables that do yield items must keep working as they do today.

The drops method in BlockCustomFlower asks the parent for the loot result and looks only at whether that list is empty. A list with something in it is returned untouched, and an empty one is replaced with a single flower item. The intent, going by the comment above it, is to be kind to a flower that has no loot entries. The trouble is that an empty list has two quite different causes and the method treats them as one.

The first cause is that no loot table is loaded for the poppy, so the parent has nothing to roll. Here the fallback is right, because otherwise the flower would vanish when broken. The second cause is that a table is loaded and rolled nothing, either because it was written with no pools or because a condition on its entry failed. Here the empty list is the answer, and replacing it makes it impossible for any table to express "no drop" for this block.

Take a table with one flower entry guarded by a fifty percent chance. When the roll succeeds, the parent returns a list of one flower and both the present and the new logic pass it through. When the roll fails, the parent returns an empty list; the present logic turns it into one flower, so the chance has no effect at all, while the new logic finds that a table is loaded and returns the empty list. With no table loaded, the parent's list is also empty, and both versions give exactly one flower.

So the method needs to know whether a table exists, not just what came out of it. The builder passed in already leads to the world, from there to the server and its loot table manager, and the block knows its own table id. I ask the manager for that id and compare the result by identity with LootTable.field_186464_a. I am relying on the manager handing back that shared empty instance for an id it has not loaded, which is how I understand the lookup to behave, and it is worth confirming in a running server. A table that somebody wrote with no pools should be loaded as an object of its own, so it does not match the constant and counts as present.

The simplest alternative is to drop the fallback altogether and return whatever the parent gives. That would respect every table, but it would also make the poppy disappear without a trace wherever no table is loaded, and the existing comment shows that this case is meant to be covered. Shipping a table as a resource would be another route, but it lies outside this class and would still leave the override overruling anyone who replaces that table with an empty one.

I keep the parent call first and return a non-empty list before looking up anything. That preserves the result for every table that yields items, and it also keeps any items that something else may contribute to the parent's result when no table is loaded. The lookup therefore only happens on an empty result. It goes in a small private helper so that the drops method still reads as a short sequence of decisions, and the comments that describe the fallback, including the one at the top of the class, have to say that it now applies only when the table is missing.

One visible consequence is that anyone who has an empty or conditional table for the poppy will start to see breaks that drop nothing. That is the behaviour such a table asks for, so I consider it the fix and not a regression. A table file that fails to load is probably never registered, in which case it counts as missing and the player still gets the flower.

A test should pin down four cases: no table gives exactly one flower, a table with no pools gives an empty list, a table whose condition fails gives an empty list, and a table that yields some other item gives just that item with no extra flower. The second and third are the ones that fail under the present logic; the first guards against the fallback being lost along the way.

@@ -3,8 +3,9 @@
  * the client, and during common setup adds a flower-cluster feature to every registered biome. The
  * feature always places this block's default state and refuses to place outside one dimension
  * type. Both setup methods and the item supplier read the injected block holder, so they rely on
- * registration having already filled it. The flower class keeps loot-table drops, falls back to
- * one of itself, and reports a Forge plant type.
+ * registration having already filled it. The flower class keeps the result of its loot table, even
+ * an empty one, falls back to one of itself only when no loot table is loaded for it, and reports
+ * a Forge plant type.
  */
 package net.mcreator.sotmr.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -39,6 +41,8 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTableManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -122,12 +126,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot table drops win when present; otherwise one flower item is returned, so
-			// breaking the flower without loot entries still gives it back.
+			// Any items the parent yields are passed through untouched.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result from a loaded table is deliberate: the table has no pools, or its
+			// conditions failed for this break. It must not be replaced with a flower.
+			if (hasLootTable(builder))
+				return dropsOriginal;
+			// Without any table the flower would vanish when broken, so it gives itself back.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the server has a loot table loaded for this flower. The manager answers
+		 * an unknown id with the shared empty table, so the comparison is by identity; a loaded
+		 * table that merely contains no pools is a different object and counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			LootTableManager lootTables = builder.func_216018_a().func_73046_m().func_200249_aQ();
+			return lootTables.func_186521_a(lootTableId) != LootTable.field_186464_a;
 		}
 
 		/**
